The ranking gift sheet shows heat value, key count and the gap to the neighbouring rank, but after opening these figures change only when the user's wallet changes. Gifts from other people go unnoticed, so the user decides on stale numbers. While the sheet is in front, the figures should renew themselves about every ten seconds, without touching the chosen gift. This should pause while another screen or dialog covers the sheet and stop when it closes. A failed load should be retried quietly, less often if failures continue, and an older pending answer must never overwrite a newer one.

The sheet presents a competition between rooms, and its figures are only as good as the last panel load. Today `onCreate` starts the first load, and every later one comes from an `UpdateWalletInfoEvent`. That event concerns this user's gold. Heat and rank can move because of anybody's gifts, so the trigger and the data are only loosely related.

A concrete case shows the gap. Suppose the first load returns a `hotVal` of "500", and half a minute later gifts from other people have raised it to "620". With the present lines `tvHeatValue` still reads 500, and it stays there until the user's own wallet happens to change. With a refresh every ten seconds, the sheet picks up 620 at the first load after the change, so the figure is roughly ten seconds old at worst, plus the request time.

A server push would be more precise, but I know of no event for heat or rank that this class could subscribe to, and inventing one would reach far beyond this dialog. Repeating the load that already exists needs no new protocol and keeps a single path for filling the views. The cost is extra requests, so most of the design is about not sending them when nobody benefits.

I measure the interval from the end of a load and not from its start. A fixed ticker could fire while a slow request is still pending, and it would then either pile up requests or keep cancelling the slow one before it can answer. With `isPanelLoading` guarding `scheduleRefresh`, the timer never competes with a request in flight. The next one is planned only in `onPanelLoadFinished`.

For the timer I use a main-thread `Handler` with one `refreshTask`. An RxJava interval would also work, but it would need a scheduler for the main thread and a second `Disposable` beside `subscription`. A single `Runnable` that is removed before it is posted again cannot be queued twice, which is the property I care about here.

Stopping in `onStop` is necessary but not enough. A dialog's `onStop` runs when the dialog is dismissed, not when another activity opens on top of it, and this sheet has buttons for recharge, help and the rank page. If only `onStop` ended the timer, the sheet would keep polling behind those pages. `onWindowFocusChanged` tells the dialog exactly when it is in front, and it also covers another dialog appearing above it.

Focus returning should not blindly restart the ten seconds, nor always load at once. I therefore keep a deadline, `nextRefreshAt`, on the `elapsedRealtime` clock. If a load ends at 1000 ms, the deadline is 11000 ms. When focus is lost at 5000 ms and returns at 8000 ms, the wait is the remaining 3000 ms. When it returns only at 40000 ms, the wait is clamped to 0 and the figures are renewed immediately, which is what someone coming back from a long visit to another page wants.

The first focus arrives shortly after `onCreate` has already started a load. At that moment `isPanelLoading` is normally still true, so `scheduleRefresh` posts nothing and there is no double request on opening. If the first answer has already arrived, the deadline is about ten seconds away and the focus change merely schedules it. A load that ends while the sheet is covered still updates the views and sets the deadline, but posts no task.

Errors need attention because the present `subscribe` call passes only a consumer for the result. RxJava 2 hands an error without an error consumer to its global handler, which by default ends up at the thread's uncaught exception handler. That is a risk with one request and a much larger one with a request every ten seconds. The error consumer I add leaves the displayed figures alone and only records that the load has failed. I show no message, since a toast on every missed poll would be worse than a slightly old number.

A failed first load also benefits. `selectedPosition` stays -1 until the first panel result arrives, so today a failure leaves the sheet without its gifts until a wallet event comes along. Afterwards the same load is tried again after ten seconds. If failures continue, hammering a struggling server helps nobody, so `refreshDelay` doubles after each one: the waits are 10, 20 and 40 seconds, and then 60, because `MAX_REFRESH_INTERVAL_MS` caps them. One success puts the delay back to ten seconds.

Loads can still overlap because a wallet event may arrive while a timed request is pending. The present code simply overwrites `subscription`, so the earlier request keeps its consumer and can deliver last, putting older numbers over newer ones. `onStop` also cannot dispose it any more, since the reference is gone. Disposing the previous subscription before starting the next one fixes both. It also makes the comment on the field true in the full sense, so I extend that comment instead of leaving the rule implicit.

Inside the result consumer I call `onPanelLoadFinished(true)` before the views are filled. If something in the display code throws on an odd value, the bookkeeping is already done and the next refresh is still planned. The existing null check stays where it is, so a null result continues to change nothing on screen. The choice of gift should also survive: the header describes -1 as the state before the first result, and the grid is probably filled only in that state, so later loads touch just the texts.

In `onStop` I clear `isFocused` and `isPanelLoading` as well as removing the task. The second flag matters because a disposed request never reports back, and a stale true would block refreshing if the same instance were shown again. The constructor is untouched. The room pager adapter and `HomePartyFragment` both create the dialog and call `show()` directly, so neither has to do anything to get the new behaviour.

A test should use a controllable main looper and a fake gift model. It should pin down that one load happens on opening, that another follows ten seconds after the first answer, and that none happens while focus is away or after `onStop`. It should also check the waits after repeated errors and the return to ten seconds after a success. Finally, with two overlapping loads, only the later one may reach `tvHeatValue`, and a gift chosen between two refreshes must remain chosen. The consumers probably run on the main thread already, since they set texts directly, and the new flags rely on that same assumption.

@@ -2,8 +2,10 @@
  * Bottom sheet showing the current room's ranking gift panel: a four-column gift grid, the gold
  * balance, heat value, key count and rank-gap text, plus buttons for recharge, help, rank page,
  * box page and sending. onCreate builds the views and starts the first panel load. Each
- * UpdateWalletInfoEvent refreshes the gold and reloads the panel, and onStop disposes the pending
- * load and unregisters from EventBus. The grid click handler, the panel loader and the send button
+ * UpdateWalletInfoEvent refreshes the gold and reloads the panel. While the dialog has window focus
+ * the panel is also reloaded periodically, so heat, keys and rank gap follow what other users send.
+ * onStop ends the periodic reload, disposes the pending load and unregisters from EventBus. The
+ * grid click handler, the panel loader and the send button
  * all share selectedPosition, which stays -1 until the first panel result arrives.
  */
 package com.minevo.doudou.avroom.gift
@@ -11,6 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.Window
@@ -52,8 +57,9 @@
 
 class RankGiftDialog(context: Context) : BottomSheetDialog(context, R.style.ErbanBottomSheetDialog), View.OnClickListener {
     /**
-     * Holds only the latest panel request; onStop disposes it so its consumer stops receiving
-     * results after the dialog stops.
+     * Holds only the latest panel request. Starting another load disposes it, so an older answer
+     * cannot overwrite a newer one; onStop disposes it so its consumer stops receiving results
+     * after the dialog stops.
      */
     private var subscription: Disposable? = null
     private val adapter: RankGiftAdapter
@@ -62,6 +68,25 @@
      * btnSend sends.
      */
     private var selectedPosition = -1
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { loadRankPanel() }
+    /**
+     * True while the dialog is in front; the periodic reload pauses whenever it is false.
+     */
+    private var isFocused = false
+    /**
+     * True from the start of a panel request until its result or error arrives.
+     */
+    private var isPanelLoading = false
+    /**
+     * Wait before the next periodic reload; grows while loads keep failing.
+     */
+    private var refreshDelay = REFRESH_INTERVAL_MS
+    /**
+     * Time of the next periodic reload, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var nextRefreshAt = 0L
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -108,9 +133,23 @@
         loadRankPanel()
     }
 
+    /**
+     * Another activity or dialog on top takes the focus without stopping this dialog, so the
+     * periodic reload is paused and resumed here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        isFocused = hasFocus
+        scheduleRefresh()
+    }
+
     override fun onStop() {
         super.onStop()
+        isFocused = false
+        refreshHandler.removeCallbacks(refreshTask)
         subscription?.dispose()
+        // A disposed request never reports back, so the flag is cleared here.
+        isPanelLoading = false
         EventBus.getDefault().unregister(this)
     }
 
@@ -155,10 +194,16 @@
 
     @SuppressLint("SetTextI18n")
     private fun loadRankPanel() {
-        // Fetches the panel for the current room; a null result changes nothing.
+        // This load replaces both the scheduled reload and any request still pending.
+        refreshHandler.removeCallbacks(refreshTask)
+        subscription?.dispose()
+        isPanelLoading = true
+        // Fetches the panel for the current room; a null result changes nothing on screen.
         subscription = GiftModel.get().getRankGiftPanel(UserUtils.getCurrentRoomUid())
             .subscribe(object : Consumer<RankGiftPanelInfo?> {
                 override fun accept(rankGiftPanelInfo: RankGiftPanelInfo?) {
+                    // Comes first, so the next reload is planned even if showing the result fails.
+                    onPanelLoadFinished(true)
                     if (rankGiftPanelInfo != null) {
                         findViewById<TextView>(R.id.tvHeatValue)!!.text = rankGiftPanelInfo.hotVal
                         // Only the first result fills the grid. selectedPosition jumps to 0 and
@@ -186,7 +231,41 @@
                         }
                     }
                 }
+            }, object : Consumer<Throwable> {
+                override fun accept(throwable: Throwable) {
+                    // The figures already shown stay; the next reload tries again.
+                    onPanelLoadFinished(false)
+                }
             })
+    }
+
+    /**
+     * Plans the next periodic reload. A success restores the normal interval, while each further
+     * failure in a row doubles the wait up to MAX_REFRESH_INTERVAL_MS.
+     */
+    private fun onPanelLoadFinished(success: Boolean) {
+        isPanelLoading = false
+        if (success) {
+            refreshDelay = REFRESH_INTERVAL_MS
+        }
+        nextRefreshAt = SystemClock.elapsedRealtime() + refreshDelay
+        if (!success) {
+            refreshDelay = minOf(refreshDelay * 2, MAX_REFRESH_INTERVAL_MS)
+        }
+        scheduleRefresh()
+    }
+
+    /**
+     * Posts the reload for nextRefreshAt, or at once if that time has passed. Posts nothing while
+     * the dialog is covered or a request is pending; the focus change or the end of the request
+     * calls this again.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (isFocused && !isPanelLoading) {
+            val wait = nextRefreshAt - SystemClock.elapsedRealtime()
+            refreshHandler.postDelayed(refreshTask, maxOf(wait, 0L))
+        }
     }
 
     override fun onClick(view: View) {
@@ -236,4 +315,15 @@
         // binds it.
         adapter = RankGiftAdapter()
     }
+
+    companion object {
+        /**
+         * Pause between the end of one panel load and the next periodic one.
+         */
+        private const val REFRESH_INTERVAL_MS = 10_000L
+        /**
+         * Longest pause between retries while panel loads keep failing.
+         */
+        private const val MAX_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
